The screen helpers that prepare actions and collect events on start each take a single flow, although the comment on the first one speaks of action sources in the plural. A screen with several sources has to combine them itself or repeat the call. Both helpers should accept several flows in one call, while calls with one flow keep working unchanged. The navigator and flow helpers also spell out package names in their signatures, which should read as short type names instead.

`prepareActions` is documented as handling the screen's action sources, but it takes exactly one `Flow<T>` and passes it to `mapToViewScope()`. `repeatingOnStartEventCollector` has the same limit: it launches one coroutine on the view's `lifecycleScope`, enters `repeatOnLifecycle` at `STARTED` and collects one flow. A screen with a click flow and a refresh flow must therefore merge them before the first helper. For the second helper it must call once per flow, and each call sets up its own launch and its own `repeatOnLifecycle`.

I keep the existing first parameter in both functions and put a vararg named `others` after it. Turning the only parameter itself into a vararg would be shorter, but it would break a call that passes `actions` or `flow` by name, and it would allow a call with no flow at all, which makes no sense here. With a required first parameter, every ordinary call with one flow still compiles, by position or by name. Only a callable reference to either function could notice the changed signature; I consider that unlikely for helpers like these, but it is worth a quick search.

In `prepareActions`, several sources are combined with `merge` from the coroutines flow package, which collects them concurrently and passes values on as they arrive. `concat`-like behaviour would be wrong, because an action source such as a click stream normally never ends. When `others` is empty I hand `actions` to `mapToViewScope()` directly. `merge` would give the same values for one flow, but it adds a buffer between source and collector, and existing callers should not get that as a side effect. Merging before the mapping also means that `mapToViewScope()` is still applied only once per call.

For the collector, the trap is collecting in a plain loop. `collect` suspends until its flow completes, so with two flows that never complete, the second would never be reached. Each source therefore gets its own `launch` inside the `repeatOnLifecycle` block. These coroutines are children of the block's scope, so they are all cancelled when the view stops and started again on the next start, as happens to the single collection today. The values are still discarded with `collect {}`, since the helper exists to keep the flows running. One consequence is that a flow that fails takes down its siblings in the same call, because they share a scope.

Take a flow `a` that emits 1 and then 2. `prepareActions(a)` hands `a` itself to `mapToViewScope()` under the present lines, and it does so under the new ones as well. Now add a flow `b` that emits 3. `prepareActions(a, b)` does not compile today, while afterwards the mapping receives 1, 2 and 3, with 1 always before 2 and 3 at any position, since `merge` gives no order between sources. Likewise, `repeatingOnStartEventCollector(a, b)` is a compile error now and will collect both flows on every start.

The signatures grow by a parameter, and with names like `kotlinx.coroutines.flow.Flow` written out they would become hard to read. I import `BaseViewFragment`, `Flow`, `Lifecycle`, `MainNavigator` and `StartingPoint`, and use the short names in the navigator helpers too. That part changes no behaviour: `startingPointManager()` still returns `navigationManager`, and `startingPoint` still reads as null and navigates when a non-null value is set.

A test for the collector should pass two shared flows that never complete and check that both have a subscriber once the view is started, none after it stops, and one each again after a restart. That pins down the concurrency, which is the easiest part to break later. For `prepareActions`, a test should check that values from two sources both arrive, and that a single source still delivers its values in order.

@@ -1,14 +1,20 @@
 package com.obrolio.android.home.ui.fragment
 
 import app.checkin8.SalonDetailsState2
+import app.home.MainNavigator
 import app.home.model2.TextPair
 import app.parcel.DisplayData
 import app.parcel.ParcelState
 import app.text.ResArgsText
+import app.ui.base.BaseViewFragment
 import app.waittime.WaitTimeState
+import com.obrolio.android.core.model.home.StartingPoint
 import com.obrolio.android.core.ui.util.Text
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 // SalonDetailsFragment reads the view model's SalonDetailsState2 under these names.
@@ -37,24 +43,34 @@
 // The screen helpers SalonDetailsFragment calls on its base.
 
 /** The app's navigator, through which the screen sets a starting point. */
-fun app.ui.base.BaseViewFragment<*, *, *, *>.startingPointManager(): app.home.MainNavigator = navigationManager
+fun BaseViewFragment<*, *, *, *>.startingPointManager(): MainNavigator = navigationManager
 
 /** Setting a starting point navigates to it; the navigator keeps none to read back. */
-var app.home.MainNavigator.startingPoint: com.obrolio.android.core.model.home.StartingPoint?
+var MainNavigator.startingPoint: StartingPoint?
     get() = null
     set(value) {
         if (value != null) navigateToStartingPoint(value)
     }
 
-/** The screen's action sources, passed on only while the screen has a view. */
-fun <T> app.ui.base.BaseViewFragment<*, *, *, *>.prepareActions(actions: kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> =
-    with(this) { actions.mapToViewScope() }
+/**
+ * The screen's action sources as one flow, passed on only while the screen has a view.
+ * With [others] given, their actions and those of [actions] are passed on as they arrive,
+ * in no fixed order between the sources.
+ */
+fun <T> BaseViewFragment<*, *, *, *>.prepareActions(actions: Flow<T>, vararg others: Flow<T>): Flow<T> {
+    // A single source goes through as it is, without the buffer that merge adds.
+    val sources = if (others.isEmpty()) actions else merge(actions, *others)
+    return with(this) { sources.mapToViewScope() }
+}
 
-/** Collects [flow] while the screen's view is started, again on every start. */
-fun app.ui.base.BaseViewFragment<*, *, *, *>.repeatingOnStartEventCollector(flow: kotlinx.coroutines.flow.Flow<*>) {
+/** Collects [flow] and [others] side by side while the screen's view is started, again on every start. */
+fun BaseViewFragment<*, *, *, *>.repeatingOnStartEventCollector(flow: Flow<*>, vararg others: Flow<*>) {
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-            flow.collect {}
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // One coroutine per source: a flow that never completes must not hold up the next.
+            for (source in listOf(flow, *others)) {
+                launch { source.collect {} }
+            }
         }
     }
 }
